In the staggered product grid, a row is stretched across every column based on the item type found in the data at the row's layout position. While the grid animates an insertion or removal, that position can still be the old one, so the lookup may land on a different item. A product card can then take the full width, and a section title can stay in a single column. Title rows, and only title rows among titles and products, should be stretched, whatever change is in progress. Settled lists must look as they do today.

The fault is in how `onViewAttachedToWindow` decides that a row is a title. It takes `holder.layoutPosition`, passes it to `getItemViewType`, and sets `isFullSpan` if the answer is 1. That asks what the adapter's data holds at an index now, when the real question is what kind of view is being attached. On a settled list the two questions have the same answer, so the code looks right most of the time.

They differ when `RecyclerView` runs a predictive animation. It first lays the rows out at their positions from before the change, although the adapter's data has already changed. A view attached during that pass reports its old position through `layoutPosition`, and `getItemViewType` applies that old position to the new data. The existing comment says that the layout position matches the adapter's own numbering, and this is not true during that pass.

Take a list without header rows that holds title A, product B, product C, title D, product E and product F, at positions 0 to 5. Suppose B is removed with an item-removal notification. The data is now A, C, D, E, F. If C is attached during the first pass, its layout position is still 2, index 2 now holds D, and the lookup returns 1, so the card for C gets `isFullSpan = true`. If D is attached in the same pass, its layout position is 3, index 3 now holds E, and the lookup returns 2, so the title is not stretched. With the check on the holder's own type, C gives 2 and is left alone, while D gives 1 and is stretched.

The wrong value can also outlive the animation. This method only ever sets `isFullSpan` to true, and the flag sits in the layout params of a view that `RecyclerView` reuses. A card that has been stretched by mistake can therefore show up again at full width for another product. A title that was missed stays narrow at least until its view is attached again.

I want to use `holder.itemViewType`. It is set when the holder is created, and holders are reused only for the same type, so it always describes the view in hand. `convert` already branches on the same property, so binding and spanning will agree. Looking the type up by adapter position instead would still depend on an index, and that index can be `NO_POSITION` for a removed row. Keeping the lookup and clearing the flag for other rows would be worse: a title could still be missed, and the clearing could undo the full span that the base adapter probably gives its own header rows.

Once the index is gone, the nested conditions reduce to one: the holder is a title and its params are `StaggeredGridLayoutManager.LayoutParams`. The second half must stay, so that other layout managers are still unaffected. The check is now tied directly to the numbers given to `addItemType`, so I will name them as private constants and use those names for the registration, the product branch in `convert` and the span check. The values remain 1 and 2, because the beans supply these numbers as their item types. The comments on the position and on the fallback branch need to follow, and the class comment should say what decides the span.

Callers should need no change. `NewBrandActivity` passes its list to the constructor, and `HomeJobsTest` reads the adapter's `data`, and neither depends on how the span is chosen. A useful test attaches a product holder whose layout position points at a title in the current data, and expects `isFullSpan` to stay false. The reverse case, a title holder whose position points at a product, should expect true. A third case with a linear layout manager should confirm that attaching a title does nothing to its params. Whether the screen ever sends single-row notifications still has to be checked, but the adapter should be correct either way.

@@ -2,7 +2,8 @@
  * Fills a staggered product grid in which type 1 items are section titles and type 2 items are
  * product cards. Product cards load their image and open the goods detail screen for their goodsId
  * when tapped. When a title row is attached to the window, it is stretched across every column so
- * that each section starts on a row of its own.
+ * that each section starts on a row of its own. Whether a row is a title is decided by the view type
+ * of its holder, so a product card keeps to one column while rows are being inserted or removed.
  */
 package com.garvinex.main.mvvm.main.adapter
 
@@ -18,14 +19,20 @@
 
 class NewBrandAdapter(data: MutableList<ProductHotBean>) : BaseMultiItemQuickAdapter<ProductHotBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // These are the item types that the beans report, so the values must not change.
+        const val TYPE_TITLE = 1
+        const val TYPE_PRODUCT = 2
+    }
+
     init {
-        addItemType(1, R.layout.item_new_brand_title)
-        addItemType(2, R.layout.item_new_brand_product)
+        addItemType(TYPE_TITLE, R.layout.item_new_brand_title)
+        addItemType(TYPE_PRODUCT, R.layout.item_new_brand_product)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductHotBean) {
         when (helper.itemViewType) {
-            2 -> {
+            TYPE_PRODUCT -> {
                 helper.setText(R.id.tv_productName,item.goodsName)
                 helper.setText(R.id.tv_productContant,item.goodsContent)
                 helper.setText(R.id.tv_goodsEffect,item.goodsEffect)
@@ -37,7 +44,7 @@
                 }
             }
             else -> {
-                // Every type other than 2, which includes the title type 1, binds only its text.
+                // Every type other than TYPE_PRODUCT, which includes TYPE_TITLE, binds only its text.
                 helper.setText(R.id.tv_title,item.text)
             }
         }
@@ -46,16 +53,14 @@
     //瀑布流，1占满一整行
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The layout position is used so the type lookup matches the adapter's own numbering,
-        // including any header rows the base adapter adds.
-        val index = holder.layoutPosition
-        if (getItemViewType(index) == 1) {
-            val lp = holder.itemView.layoutParams
-            // The layout params are only of this type under a staggered grid, so under another
-            // layout manager this step does nothing.
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-            }
+        // The holder's own view type is used, because it always describes the view being attached.
+        // While a change is animated, the layout position can still be the old one, and the data
+        // at that index may already be a different item.
+        val lp = holder.itemView.layoutParams
+        // The layout params are only of this type under a staggered grid, so under another
+        // layout manager this step does nothing.
+        if (holder.itemViewType == TYPE_TITLE && lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
         }
     }
 
